The search-history test only covers confirming the clear-history dialog. Nothing checks that cancelling the dialog leaves past entries alone. That matters, because a dismissed prompt that still wipes history, writes the stored list or shows the "deleted" toast would go unnoticed. The test should also pin down that declining keeps both entries, the saved history and the toast state as they were.

Today `pastEntriesAreListedOpenedAndCleared` records two entries by submitting "example.org" and "https://example.net/". It reopens the search screen and checks that the history list shows 2 items. It then taps `clear_search_history`, fetches the latest dialog through `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. After that it asserts that the adapter holds 0 items, that the "history" preference is "[]" and that the latest toast starts with "Delete all search history". The comment promises that clearing asks for confirmation, but only the "yes" branch is exercised. A fragment that cleared history as soon as the control was tapped, whatever the answer, would pass this test.

I want the test to answer the dialog twice, first negatively and then positively. Repeating the three lines for tap, fetch dialog and click button would duplicate the dialog plumbing. So I'll pull them into a small static helper next to `row()`, taking the fragment and the button constant from `DialogInterface`. That fits the file, which already keeps helpers like `open`, `submit` and `row` for UI mechanics so that the tests read as behaviour. The helper returns nothing because neither branch needs the dialog afterwards. I considered a separate test method for the cancel path, but it would need the same two submits and reopen. Putting cancel-then-confirm in one flow also shows that the dialog can be raised again after it is declined.

For the cancel branch I capture the "history" preference string and `ShadowToast.shownToastCount()` before answering. Comparing against the captured string avoids depending on the serialized format of the two entries. With the current flow it is whatever the fragment wrote for two URLs, and that must simply stay identical. The toast count matters because `getTextOfLatestToast()` could still hold an older toast. A count comparison says that no new toast appeared. After the negative answer, the adapter must still report 2 items. The positive branch then keeps exactly its existing assertions: 0 items, "[]" and the toast text. Nothing is loosened.

As an example, take two stored entries. Under the current lines the test never presses `BUTTON_NEGATIVE`, so a fragment that empties the adapter on the negative button would show 0 items and "[]" with no test failing. Under the new lines that same fragment fails, because 2 is expected against 0 and the captured history string against "[]". A correct fragment keeps 2 items and the same string with an unchanged toast count, and then reaches 0, "[]" and the toast after confirming.

Edge cases are modest. `getLatestDialog()` must return the second dialog on the second tap, which holds as long as the fragment builds a fresh dialog each time, as is probably the case. The confirmation dialog is expected to carry a negative button; if it has none, `getButton` returns null and the test fails loudly, which is the right signal. The existing comment gets reworded so that it describes both answers.

@@ -69,6 +69,16 @@
      */
     private static View row(RecyclerView list, int position) {
         return Ui.layout(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the clear-history control of an open search screen and answers the confirmation
+     * dialog with the given DialogInterface button.
+     */
+    private static void answerClearHistory(SearchFragment search, int button) {
+        search.rootView.findViewById(R.id.clear_search_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Ui.click(dialog.getButton(button));
     }
 
     @Test
@@ -158,11 +168,17 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_load));
 
         search = open(R.id.search_link);
-        // Clearing asks for confirmation. The positive answer empties the adapter, writes "[]" to
-        // the history preference and shows a toast.
-        search.rootView.findViewById(R.id.clear_search_history).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Ui.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Clearing asks for confirmation. The negative answer keeps both entries, leaves the
+        // stored history as it was and shows no toast. The positive answer empties the adapter,
+        // writes "[]" to the history preference and shows a toast.
+        String stored = MyApplication.preferences.getString("history", "");
+        int toasts = ShadowToast.shownToastCount();
+        answerClearHistory(search, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, search.historyList.getAdapter().getItemCount());
+        assertEquals(stored, MyApplication.preferences.getString("history", ""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        answerClearHistory(search, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, search.historyList.getAdapter().getItemCount());
         assertEquals("[]", MyApplication.preferences.getString("history", ""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Delete all search history"));
